When a launch effect arrives, the handler first asks the package manager whether a login app exists and commits to either the app or the web page. That answer can be wrong. Newer Android versions can hide an installed app from the query, so the user gets the web page. If the app is found but cannot be started, the user is told there is no browser, although the web page was never tried. Login should open the app whenever it can be started, otherwise the web page, and show the no-browser alert only when neither opens.

The launch branch currently makes its decision before it tries anything. It builds a bare URI with only a scheme and an authority, wraps it in an `ACTION_VIEW` intent and calls `resolveActivity` on it. The null check on that result picks which URI becomes `newUri`. After that there is exactly one `startActivity` call, and an `ActivityNotFoundException` from it leads directly to the `auth_error_no_browser` alert.

The first weakness is that the probe answers a different question from the one that matters. The code wants to know whether the app can be started, but it asks whether the package manager will report a matching activity. Since Android 11, an app targeting API 30 or higher sees a filtered view of installed packages unless its manifest declares what it needs to query. For an app hidden by that filter, `resolveActivity` returns null even though the app is installed. Whether the host manifest has the right declaration still has to be checked, but an SDK probably should not depend on every host getting it right.

The second weakness is in the failure path. Once the probe says the app exists, the web URI is never built, because it lives only in the `else` branch. If `startActivity` then throws `ActivityNotFoundException`, for instance because the app is removed or disabled between the two calls, the user sees the no-browser alert. A working browser may be installed, so the message is wrong and the login stops for no good reason.

Both problems go away if starting the activity is itself the check. `startActivity` is not subject to package visibility filtering, and it reports the absence of a handler by throwing `ActivityNotFoundException`, which this code already catches. So I try the app URI first, try the web URI if that finds nothing, and show the alert only after both have failed. The probe then has no purpose, and its bare URI goes with it.

One alternative is to keep the probe and require a `queries` entry in the manifest. That fixes only the hidden app, leaves the misleading alert in place, and puts the correctness of this handler in another file. Another is to keep the probe and add a second `startActivity` inside the `catch`. That fixes only the alert, and it nests one `try` inside another. Attempting the two URIs in order covers both cases with less branching.

I put the attempt into a small private function, `tryOpen`, which takes a `Uri`, starts an `ACTION_VIEW` intent for it and returns whether that worked. The calling code becomes `tryOpen` on the app URI, then `||`, then `tryOpen` on the web URI. The short-circuit matters here: when the app opens, the right-hand side is not evaluated, so the web page is neither built nor opened on top of it. The result goes into `isOpened`, and the alert depends on that value being false.

The requests themselves must not change, because a server and another app read them. The app attempt uses `uri.build()`, just as the app branch does now. The web attempt still derives from the same builder, and `response_type` with the value `code` is still added only on the web side. The builder stays unbuilt until each attempt needs it, so the client id, state, nonce, scope and redirect URI are shared by both.

Take a device where the login app is installed but hidden from the query. Under the present lines `resolveActivity` returns null, `newUri` is the https URI, and the browser opens. Under the new lines `tryOpen(uri.build())` starts the app and returns true, `isOpened` is true, and no browser is involved. A caller would notice this difference on such devices, and it is the intended one.

Now take a device with a browser where the app resolves but `startActivity` throws `ActivityNotFoundException` for it. Today `newUri` is the app URI, the single attempt fails, and the no-browser alert is shown. With the new lines the first `tryOpen` returns false, the second opens the https URI and returns true, and no alert appears. If the browser is missing as well, both calls return false and the user gets the same alert text as today.

I keep the catch as narrow as it is now. Only `ActivityNotFoundException` means that nothing handles the URI, so only that exception becomes false. Anything else, such as a `SecurityException`, still propagates as it does from the current `try`. Treating every failure as a missing app would hide mistakes such as starting an activity from an unsuitable context. The missing-parameters case is also unaffected, because `CloseAction` is still sent when either the return URL or the OAuth parameters are null, before any URI is built.

The comments have to follow the behaviour. The header says that a launch effect opens its request and that a failed launch becomes an alert, so it should now describe the order of attempts and say that the alert means neither opened. The comment on the shared builder speaks of branches, which become attempts. The screen that constructs this handler passes the same arguments as before, since nothing in the change needs a new dependency.

A test should use a context whose `startActivity` can be made to throw for chosen URIs, and record the intents it receives. Three cases are worth pinning down: the app URI accepted gives exactly one start and no notice; the app URI rejected and the https URI accepted gives two starts in that order and no notice; both rejected gives one notice. The second case should also check that the https URI carries the same shared parameters plus `response_type`. It is also worth making the package manager report nothing in the first case, so that a return to probing would fail the test.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each effect from the Sber ID view model. Back and loading effects act directly. A
  * launch effect builds an authorization request from the hosting activity's intent extras and
- * opens it. Every other effect goes to the supplied renderer. The launch path needs both the
- * return URL and the OAuth code parameters, and if either is missing it sends a close action back
- * to the view model. A failed launch shows up as an alert on the notice channel instead of an
- * exception.
+ * offers it to the login app first, then opens the web login page if no app takes it. Every other
+ * effect goes to the supplied renderer. The launch path needs both the return URL and the OAuth
+ * code parameters, and if either is missing it sends a close action back to the view model. When
+ * neither the app nor the web page can be opened, an alert shows up on the notice channel instead
+ * of an exception.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -52,19 +53,7 @@
                 if (returnUrl == null || sberIdData == null) {
                     viewModel.handleAction(CloseAction)
                 } else {
-                    // This bare scheme and authority, with no query, serves only to check whether
-                    // any installed app handles the Sber login scheme.
-                    val sberAppScheme = Uri.Builder()
-                        .scheme("sberbankidlogin")
-                        .authority("sberbankid")
-                        .build()
-                    // resolveActivity returns null when no activity matches the intent, and that
-                    // null decides between the app URI and the web URI.
-                    val sberAppExist = Intent(
-                        Intent.ACTION_VIEW,
-                        sberAppScheme
-                    ).resolveActivity(context.packageManager) != null
-                    // The builder is left unbuilt so both branches share the same client id,
+                    // The builder is left unbuilt so both attempts share the same client id,
                     // state, nonce, scope and redirect URI query parameters.
                     val uri = Uri.Builder()
                         .scheme("sberbankidlogin")
@@ -76,11 +65,10 @@
                         .appendQueryParameter(
                             "redirect_uri", returnUrl
                         )
-                    // Without the Sber app installed, the web login page is opened instead
-                    val newUri =
-                        if (sberAppExist) {
-                            uri.build()
-                        } else {
+                    // The app URI is tried first. The web URI is built and opened only if no
+                    // installed app takes the app URI.
+                    val isOpened = tryOpen(uri.build()) ||
+                        tryOpen(
                             // This rebuilds from the app URI, keeping its query, then swaps the
                             // scheme to https and the host to the web authorization endpoint. It
                             // appends the authorize path and adds response_type=code after the
@@ -93,17 +81,10 @@
                                     "response_type",
                                     "code"
                                 ).build()
-                        }
-                    val sberAppIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        newUri
-                    )
-                    // If nothing can handle the chosen URI, such as the web URI with no browser
-                    // installed, startActivity throws and the user sees a no-browser alert instead
-                    // of a crash.
-                    try {
-                        context.startActivity(sberAppIntent)
-                    } catch (e: ActivityNotFoundException) {
+                        )
+                    // Nothing handles either URI, so there is no login app and no browser, and the
+                    // user sees a no-browser alert instead of a crash.
+                    if (!isOpened) {
                         FailureHandler.show(
                             sink,
                             context.getString(R.string.auth_error_no_browser)
@@ -114,4 +95,26 @@
             else -> stateRenderer(state)
         }
     }
+
+    /**
+     * Asks the system to open [uri] for viewing.
+     *
+     * Starting the activity is the only check made. A package manager query beforehand can miss an
+     * installed app that the system hides from this one, while starting an activity is not subject
+     * to that filtering.
+     *
+     * @return true if an activity was started, false if nothing on the device handles [uri].
+     */
+    private fun tryOpen(uri: Uri): Boolean {
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            uri
+        )
+        return try {
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
